The all-files access launcher and the folder picker launcher each spell out the same activity-result registration, so any change to how screens are opened for a result has to be made twice. Keep that registration in one place, with both launchers behaving exactly as today.

Both requestAllFilePermission and requestPermission call activity.registerForActivityResult with a fresh ActivityResultContracts.StartActivityForResult(). They differ only in what happens to the result: the first passes an empty lambda, because its caller checks the access again afterwards, and the second hands the ActivityResult to callback. The contract and the registration call are therefore written twice, and nothing in the code says they are meant to stay alike.

I put the registration in a private function, registerLauncher, which takes the activity and a result handler, and let both public functions delegate to it. Having requestAllFilePermission call requestPermission with an empty callback would be shorter, but requestPermission declares a nullable launcher while requestAllFilePermission promises a non-null one, so I would need an assertion. It would also make the settings page look like a folder pick. Tightening the nullable return type is tempting, but callers may hold the launcher in a nullable property, so I leave both signatures alone. The helper returns the non-null type, which fits either.

Timing matters here, since the platform expects an activity to register its launchers early in its lifecycle. The helper registers immediately when called, once per call, so the moment and order of registration stay with the caller. HomeFragment asks for both launchers and PhotographActivity for the all-files one; each request still yields its own launcher.

Take a picker that returns RESULT_OK with a tree uri in its data: today callback receives that ActivityResult once, and through onResult it receives the same object once. A cancelled picker, RESULT_CANCELED with null data, also reaches callback unfiltered in both cases. For the settings page, any result is dropped before and after. A test should pin down that requestPermission forwards both outcomes unchanged, and that a result for the all-files launcher triggers nothing in the picker's callback.

@@ -51,15 +51,22 @@
 
     /** Launcher for the all-files access settings page; the caller checks again afterwards. */
     fun requestAllFilePermission(activity: AppCompatActivity): ActivityResultLauncher<Intent> =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerLauncher(activity) {}
 
     /** Launcher for the folder picker; callback gets the picker's result. */
     fun requestPermission(
         activity: AppCompatActivity,
         callback: (ActivityResult) -> Unit
     ): ActivityResultLauncher<Intent>? =
+        registerLauncher(activity, callback)
+
+    /** Registers a launcher that starts any intent for a result; onResult gets that result. */
+    private fun registerLauncher(
+        activity: AppCompatActivity,
+        onResult: (ActivityResult) -> Unit
+    ): ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            callback(it)
+            onResult(it)
         }
 
     /** Persists the grant of the tree the picker returned, so it outlives the process. */
